The video measuring step assumes every NAL unit in the damaged payload starts with a 4-byte length. An H.264 track may be stored with 1- or 2-byte length fields instead, and its avcC record declares which one it uses. With such a file the walk reads nonsense lengths, finds no slice, and stops at the first frame. The repair then produces a file with no video and no audio indexed. The tool should use the prefix size that the reference video track declares, and fall back to 4 bytes only when nothing usable is declared.

Today the walk over the damaged mdat treats track 1 as AVC video in length-prefixed form. For each unit it reads 6 bytes into unitStartBuf, takes the first four as a big-endian unsigned length with getInt, and uses the fifth byte as the NAL header. It then advances by 4 + naluSize. The allocation of 6, the readFully check against 6, the getInt and both `4 + naluSize` expressions all hard-code a 4-byte prefix. The comments say the same: "units of a 4-byte big-endian length".

In MP4 the prefix size is not fixed. The avc1/avc3 sample entry carries an avcC box, and the low two bits of its fifth payload byte hold lengthSizeMinusOne. Most encoders write 0xFF there, which means 4 bytes, so the assumption usually holds. Some cameras and muxers write 1 or 2, though. Since this tool borrows everything else from the reference file, the reference's avcC is the natural source for this value as well. A reference recorded by the same device that produced the damaged file will declare the prefix size the damaged payload actually uses.

Here is what goes wrong with a 2-byte reference. Suppose the damaged payload begins 00 1A 65 88 …, a 26-byte IDR slice (header 0x65, type 5) behind a 2-byte length. The present code reads 0x001A6588 = 1,729,928 as the length and takes whatever sits four bytes in as the header. On a short clip, `unitPos + 4 + naluSize > brokenEnd` breaks at once. On a longer one, the header byte is just slice data and the next "length" is garbage. Either way sliceHeader usually stays -1, so the `break; // Corrupted!` fires. That break leaves the whole blueprint loop, not only the video branch, so audio is never measured either. Both counts print as 0, and the output moov has empty tables.

With the new behaviour, the same bytes under a nalLength of 2 read 0x001A = 26, header 0x65, and a unit of 2 + 26 = 28 bytes. sliceHeader becomes 0x65, and the frame continues as long as following units carry the same header with a clear top bit in the next byte. For a reference that declares 4 bytes, or has no avcC at all, nalLength is 4. Every expression then reduces to what it is today: a 6-byte buffer, the same length value, the same 4 + naluSize advance. Existing behaviour and the existing test flows stay the same.

I'll add a helper, nalLengthSize, next to getTrackBlueprint. It takes the reference channel and the video stbl. stsd is not in CONTAINERS, so parseBoxes leaves it opaque, and I read its bytes with readBytes. The layout is fixed. There is an 8-byte box header, 4 bytes of version/flags and a 4-byte entry count, and then the first sample entry starts at offset 16. The entry has its own 8-byte header, and a visual sample entry has 78 bytes of fixed fields after it, so its child boxes start at entry + 86. I walk those children by their 32-bit sizes until the entry's declared end, or the end of the stsd bytes if that comes first, and look for avcC. Its payload starts 8 bytes into the box, and lengthSizeMinusOne is payload byte 4, so it sits at box offset 12.

I considered just searching the stsd bytes for the ASCII "avcC", which would be shorter. But four matching bytes could show up inside the compressor name or another field. The structured walk costs only a few more lines and follows the same header-then-size pattern parseBoxes uses. It is also in the spirit of the 12-byte full-box offsets the table parsers already assume.

The fallback cases each return 4. stsd may be missing or shorter than 16 + 86 bytes. The first entry may be something other than avc1 or avc3, for example hvc1: its slice detection would be wrong anyway, and the rest of the walk is AVC-specific, so I keep today's behaviour there instead of half-supporting HEVC. The avcC may be missing or truncated. A child whose size is 0 would loop forever, and one below 8 would land inside its own header, so that ends the search. Finally, lengthSizeMinusOne equal to 2 gives a prefix of 3, which the AVC format reserves and does not allow, so that also falls back to 4. The helper therefore only ever returns 1, 2 or 4.

I only look at the first sample entry. A track with several descriptions is rare here, and buildStsc writes sample description index 1 for every chunk anyway. So the output file already assumes the first description describes every sample, and reading the prefix size from that same entry keeps things consistent.

In main, I compute nalLength right after stbl1 is resolved and print it next to the other progress lines. That way a user can see which size was used when a repair indexes surprisingly few frames. stbl1 is already dereferenced by getTrackBlueprint on the next line, so no null guard is needed here.

Inside the walk, unitStartBuf becomes nalLength + 2 bytes: the prefix, the NAL header, and the byte after it that holds the start of first_mb_in_slice. The readFully comparison uses the same figure. The length is assembled byte by byte into a long, shifting left by 8 each time. For widths of 1, 2 and 4 that yields an unsigned value, the same as Integer.toUnsignedLong gives for 4. The bounds check and the advance use nalLength in place of the literal 4. The slice-continuation logic does not change, because after the prefix loop the buffer position sits at the header exactly as getInt left it before.

The outer guard `currentBrokenPos + 8 > brokenEnd` stays as it is. It stops the walk when fewer than 8 bytes remain, and that is still at least as strict as the per-unit read for every allowed prefix width. With 1-byte prefixes the very last tiny sample might be skipped, which matches how the walk already treats the tail. The audio branch does not touch prefixes and stays as it is. buildMoovAtom also stays as it is: it only consumes the measured sizes and offsets, so the moov layout is unaffected.

The long comment above the video branch must now say that the prefix width comes from the reference's avcC. It should give the 4-byte and 2-byte examples, where 0x00001000 gives a 4100-byte unit and 0x1000 gives a 4098-byte unit. The inline "read the 4-byte NAL length prefixes" comment must be corrected too, since both would otherwise be false.

A test should pin down the helper directly. Build a small stsd with an avc1 entry whose avcC fifth byte is 0xFD and expect 2. Use 0xFC and expect 1, 0xFF and expect 4, and 0xFE (prefix 3) and expect 4. Also expect 4 for an hvc1 entry, and for an avc1 entry with no avcC child. An end-to-end case should write a damaged payload with 2-byte prefixes next to a reference declaring 0xFD. It should check that the video frame count matches the reference's stsz count and that the audio packets are indexed too, where today both would be zero.

@@ -478,6 +478,42 @@
         return list;
     }
 
+    /**
+     * Reads the NAL unit length prefix size from the first sample entry of an stbl's stsd. The
+     * avcC box inside an avc1 or avc3 entry stores lengthSizeMinusOne in the low two bits of its
+     * fifth payload byte, so 0xFF there gives 4 and 0xFD gives 2. Returns 4, the usual size, when
+     * stsd, the entry or its avcC is absent, when the entry is not avc1/avc3, or when the declared
+     * size is not 1, 2 or 4.
+     */
+    static int nalLengthSize(FileChannel ch, Box stbl) throws IOException {
+        Box stsdBox = find(stbl.children, "stsd");
+        // Header, version/flags and entry count, then at least a visual sample entry's fixed part.
+        if (stsdBox == null || stsdBox.size < 16 + 86) return 4;
+        byte[] stsd = readBytes(ch, stsdBox.offset, stsdBox.size);
+        // The first sample entry follows the 8-byte header, version/flags and the entry count.
+        int entry = 16;
+        long entrySize = u32(stsd, entry);
+        String entryType = new String(stsd, entry + 4, 4, StandardCharsets.US_ASCII);
+        if (!entryType.equals("avc1") && !entryType.equals("avc3")) return 4;
+        long entryEnd = Math.min(entry + entrySize, stsd.length);
+        // A visual sample entry has 78 bytes of fixed fields after its 8-byte header, and its
+        // child boxes follow them.
+        for (long p = entry + 86; p + 8 <= entryEnd;) {
+            long childSize = u32(stsd, (int) p);
+            String childType = new String(stsd, (int) p + 4, 4, StandardCharsets.US_ASCII);
+            if (childSize < 8) break;
+            if (childType.equals("avcC")) {
+                // Payload byte 4 sits 12 bytes into the box.
+                if (childSize < 13 || p + 13 > entryEnd) break;
+                int lengthSize = (stsd[(int) p + 12] & 0x03) + 1;
+                // A prefix of 3 bytes is reserved, so it falls back to the usual 4.
+                return lengthSize == 3 ? 4 : lengthSize;
+            }
+            p += childSize;
+        }
+        return 4;
+    }
+
     // ---------- Master Reconstructor Controller ----------
     static byte[] buildMoovAtom(FileChannel refCh, Box refMoov, List<Box> traks, long absoluteMdatStart, 
                                long[] t1Sizes, long[] t2Sizes, long[] t1RelOffsets, long[] t2RelOffsets) throws IOException {
@@ -621,6 +657,9 @@
             // Merge the sample layouts of the first two reference tracks, ordered by file offset
             List<Box> traks = findAllTraks(refMoov.children);
             Box stbl1 = findPath(Collections.singletonList(traks.get(0)), "trak/mdia/minf/stbl");
+            // The damaged payload is expected to use the same NAL length prefix as the reference.
+            int nalLength = nalLengthSize(refCh, stbl1);
+            System.out.println("  -> Video NAL length prefix: " + nalLength + " bytes");
             // Only the first two traks are scanned; their samples are tagged 1 and 2.
             List<BlueprintSample> masterBlueprint = new ArrayList<>(getTrackBlueprint(refCh, stbl1, 1));
             
@@ -642,8 +681,8 @@
             // end.
             long currentBrokenPos = brokenMdat.dataOffset();
             long brokenEnd = brokenMdat.dataOffset() + brokenMdat.dataSize();
-            // A length prefix, the NAL header and the first byte after it.
-            ByteBuffer unitStartBuf = ByteBuffer.allocate(6);
+            // A length prefix of nalLength bytes, the NAL header and the first byte after it.
+            ByteBuffer unitStartBuf = ByteBuffer.allocate(nalLength + 2);
 
             System.out.println("Executing chronological blueprint parsing sequence...");
             for (BlueprintSample bSample : masterBlueprint) {
@@ -654,28 +693,31 @@
                 // wherever the payload lands in the output.
                 long relativeMdatOffset = currentBrokenPos - brokenMdat.dataOffset();
 
-                // For track 1 the sample size is read from the data itself: units of a 4-byte
-                // big-endian length plus that many bytes. A prefix of 0x00001000 gives 4096, so
-                // the unit is 4100 bytes. A frame takes the units up to its first slice (type 1 or
+                // For track 1 the sample size is read from the data itself: units of a big-endian
+                // length of nalLength bytes, as the reference's avcC declares, plus that many
+                // bytes. With 4-byte prefixes 0x00001000 gives 4096, so the unit is 4100 bytes;
+                // with 2-byte prefixes 0x1000 gives 4096 in a 4098-byte unit. A frame takes the
+                // units up to its first slice (type 1 or
                 // 5), such as parameter sets and SEI, then the further slices of that picture: the
                 // same header byte, with a first_mb_in_slice above 0, so the next byte starts with
                 // a 0 bit. A zero length, or one that would run past the payload, ends the frame;
                 // a frame without a slice ends the walk.
                 if (bSample.track == 1) {
-                    // VIDEO: read the 4-byte NAL length prefixes
+                    // VIDEO: read the NAL length prefixes, nalLength bytes each
                     long trueSampleSize = 0;
                     int sliceHeader = -1;
                     while (true) {
                         unitStartBuf.clear();
                         long unitPos = currentBrokenPos + trueSampleSize;
-                        if (readFully(brokenCh, unitStartBuf, unitPos) < 6) break;
+                        if (readFully(brokenCh, unitStartBuf, unitPos) < nalLength + 2) break;
                         unitStartBuf.flip();
-                        long naluSize = Integer.toUnsignedLong(unitStartBuf.getInt());
+                        long naluSize = 0;
+                        for (int i = 0; i < nalLength; i++) naluSize = (naluSize << 8) | (unitStartBuf.get() & 0xFF);
                         int header = unitStartBuf.get() & 0xFF;
-                        if (naluSize == 0 || unitPos + 4 + naluSize > brokenEnd) break;
+                        if (naluSize == 0 || unitPos + nalLength + naluSize > brokenEnd) break;
                         if (sliceHeader >= 0 && (header != sliceHeader || (unitStartBuf.get() & 0x80) != 0)) break;
                         if (sliceHeader < 0 && ((header & 0x1F) == 1 || (header & 0x1F) == 5)) sliceHeader = header;
-                        trueSampleSize += 4 + naluSize;
+                        trueSampleSize += nalLength + naluSize;
                     }
 
                     if (sliceHeader >= 0) {
